The checks on the pickers' `launch` methods in `chooseGame` and `chooseServerAndRole` look at the wrong start. Earlier in each test the form opens the pickers itself for a result. `started()` consumes only the plain started-activity queue, so those earlier starts stay queued as starts-for-result. The final check then reads the oldest one instead of the one `launch` just made. The check should prove that `launch` itself started the right picker, for a result, with the right request code. The no-game and no-recharge toast paths should also be shown to start nothing at all.

Both picker tests end the same way. They call the picker's static `launch(main, null, null)` and then `assertForResult(code)`. That helper calls `shadowOf(main).getNextStartedActivityForResult()` once, then checks `r.requestCode` and that `FLAG_ACTIVITY_NEW_TASK` is unset. It never looks at which activity the intent targets.

Before that point, each test drives the form's own links through `choose()`, and `choose()` gets its intent from `started()`. `started()` polls `getNextStartedActivity()`. As far as I know, Robolectric records every `startActivityForResult` twice: once in the plain started queue and once in a separate for-result queue, and each getter pops from the front of its own queue. So `started()` consumes the plain entry, but the for-result entry stays behind.

In `chooseGame`, the change link opens `SelectFanliGameActivity` for a result before `launch` is called. The later `getNextStartedActivityForResult()` therefore returns that older record. If `launch` started nothing, or started the wrong screen, the check would still read the link's record and could pass.

In `chooseServerAndRole` the queue holds two older records, the game picker and then the server picker. The oldest, the game picker, is what `assertForResult(ConstantUtil.UPDATE_FANLI_SELECT_SERVER_DATA)` compares against. So the check says nothing true about the server picker's `launch`. Either it fails for the wrong reason or it passes by accident, depending on the request code the form used.

One fix would be to leave the helper alone and skip ahead in the queue. That relies on counting how many starts came before, which is fragile. The fix that matches the helpers already in the file is to clear both queues at a known point, then require exactly one start-for-result after `launch`. I add `forget()`, which drains `getNextStartedActivity()` and `getNextStartedActivityForResult()` until each returns null. I also add `assertNothingStarted()`, which asserts both return null.

`assertForResult` gains the expected activity class. It now asserts that a record exists, with a message instead of a bare NullPointerException. It also checks that the intent's component is that class, keeps the request-code and flag checks, and finally asserts that no further start-for-result is queued.

`chooseGame` calls `forget()` before logging in as 1002. After the "该帐号还没玩游戏，快去下载吧" toast it uses `assertNothingStarted()` in place of the single plain-queue `assertNull`. That is stricter: a stray start-for-result from the toast path would now be caught too. `chooseServerAndRole` calls `forget()` after the server picker has answered and before the two date cases. After each toast ("当前日期内没有充值，请手动输入" and "无法获取请手动输入") it asserts that nothing was started, so those paths are shown to open no picker. Both `launch` checks pass their picker class: `SelectFanliGameActivity.class` with `UPDATE_FANLI_SELECT_GAME_DATA`, and `SelectFanliGameServerActivity.class` with `UPDATE_FANLI_SELECT_SERVER_DATA`.

Taking `chooseServerAndRole` as the example: before the change, the final check reads the game picker's record, target `SelectFanliGameActivity`, against the server code. After the change, the queue is empty once the date toasts are done. `launch` adds one record, which must target `SelectFanliGameServerActivity` with the server code, and a second pop must return null. For `chooseGame`: before, the record read is the one from the change link; after, it is the one `launch` created, and nothing else may follow it.

Some edge cases matter here. `forget()` relies on each getter returning null once its queue is empty, which is how the helpers already in the file use it (`assertNull` on `getNextStartedActivity()`). If `launch` builds an intent without a component, the component check fails at `getComponent()`, which is a fair failure for a picker that must be explicit. `choose()` and `started()` keep working as before, since the draining happens only after they are done. `assertNotNull` needs a new static import next to the other Assert imports. No check is dropped or loosened: the old request-code and flag assertions stay, now applied to the right record.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -346,24 +347,49 @@
         for (int id : new int[]{R.id.et_game_server, R.id.et_game_role_name, R.id.et_game_role_id, R.id.et_recharge_amount}) {
             assertEquals("", text(v(f, id)));
         }
+        // The picker opened above stays recorded as started for a result; it is cleared so that
+        // only starts made from here on are checked.
+        forget();
         // Account 1002 has played no game, so the change link toasts and starts no picker.
         login(1002, "13800000002");
         click(v(f, R.id.tv_fanli_apply_game_change));
         toast("该帐号还没玩游戏，快去下载吧");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
         // opened through launch, the picker answers its caller
         SelectFanliGameActivity.launch(main, null, null);
-        // launch must start the picker for a result with the game request code, so the answer
-        // returns to main.
-        assertForResult(ConstantUtil.UPDATE_FANLI_SELECT_GAME_DATA);
-    }
-
-    private void assertForResult(int requestCode) {
-        // Takes the next activity started for a result. It checks the request code and that
-        // FLAG_ACTIVITY_NEW_TASK is unset.
+        // launch must start the game picker for a result with the game request code, so the
+        // answer returns to main.
+        assertForResult(SelectFanliGameActivity.class, ConstantUtil.UPDATE_FANLI_SELECT_GAME_DATA);
+    }
+
+    private void assertForResult(Class<? extends Activity> c, int requestCode) {
+        // Takes the next activity started for a result, which must be the only start since the
+        // last forget(). It checks the target, the request code and that FLAG_ACTIVITY_NEW_TASK
+        // is unset.
         ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", r);
+        assertEquals(c.getName(), r.intent.getComponent().getClassName());
         assertEquals(requestCode, r.requestCode);
         assertEquals(0, r.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Drops every start recorded so far. started() takes only from the plain queue, so the records
+     * of starts for a result pile up behind it unless cleared here.
+     */
+    private void forget() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keeps taking until the queue is empty
+        }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // keeps taking until the queue is empty
+        }
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** The role that recharged that day fills the form; another day is empty; a day to come fails; launch asks for the choice. */
@@ -380,16 +406,21 @@
         assertEquals("战神无双", text(v(f, R.id.et_game_role_name)));
         assertEquals("r10129", text(v(f, R.id.et_game_role_id)));
         assertEquals("150", text(v(f, R.id.et_recharge_amount)));
+        // Both pickers opened above stay recorded as started for a result; they are cleared so
+        // that only starts made from here on are checked.
+        forget();
         // Yesterday has no recharge for this role, and a date after today gets no answer. Each
-        // case has its own toast.
+        // case has its own toast and starts no picker.
         pickDate(f.getView(), -1);
         click(v(f, R.id.tv_fanli_apply_game_fu_change));
         toast("当前日期内没有充值，请手动输入");
+        assertNothingStarted();
         pickDate(f.getView(), 1);
         click(v(f, R.id.tv_fanli_apply_game_fu_change));
         toast("无法获取请手动输入");
+        assertNothingStarted();
         SelectFanliGameServerActivity.launch(main, null, null);
-        assertForResult(ConstantUtil.UPDATE_FANLI_SELECT_SERVER_DATA);
+        assertForResult(SelectFanliGameServerActivity.class, ConstantUtil.UPDATE_FANLI_SELECT_SERVER_DATA);
     }
 
     /** Each check in order, the server's answers (an error starts no lock), then the 10-minute lock. */
